The background picker never shows which background is currently in use. Every time it opens, all nine tiles look identical, so the only way to check the current choice is to leave the screen and look. When the screen opens, the tile matching the stored choice should be visibly framed. If nothing has been chosen yet, or the stored value matches no tile, every tile should stay as it is. Tapping a tile must still store the same number, show the same messages and close with the same animation.

The nine copy-pasted tap handlers should also be collapsed into one shared path, so they cannot drift apart.

Today the screen inflates its layout, opens the "SettingPreference" store and looks up nine ImageViews. It shows a "Tap to select Background" toast and gives each tile its own anonymous OnClickListener. Each listener shows "Background Selected", writes its number under "selecttheme" with putInt and commit, finishes, and overrides the exit transition with the right-slide pair. Nothing in onCreate ever reads "selecttheme". The screen only writes it, so it cannot tell the user which of the nine backgrounds is already active.

That is the gap. A picker that forgets the current selection makes the user guess, and a tap on the already-chosen tile is indistinguishable from a real change. The fix is to read the stored value once the tiles exist and mark the matching tile. Since tile tN writes N, reading is the mirror of writing: a stored value N belongs to tile tN.

To map a number back to a tile, I need the tiles indexed. The local variables t1 to t9 are fine for attaching listeners, but a lookup by number wants an array. I will keep the locals and, right after the last findViewById, put them into an ImageView[] field in id order, so tiles[n - 1] is the tile that stores n. Making it a field lets a separate method do the marking. The locals stay, so the listener attachment keeps its present shape.

The second weakness is the nine near-identical listener bodies. Each repeats eight lines that differ only in the integer passed to putInt. Adding anything to the save path would mean nine matching changes, which is exactly how these copies drift. I will move that body into one private method, saveBackground(int choice). It shows the "Background Selected" toast, writes choice under "selecttheme" with commit, calls finish and then overrides the transition with trans_right_in and trans_right_out. Each listener shrinks to one call with its own number. The comments explaining why commit comes before finish and why the transition override follows finish move with the code into that method.

I could go further and replace the nine setOnClickListener calls with a loop over the array, reading the number from the index. I am keeping the nine explicit attachments instead. The per-tile comments ("Writes 4.", "Writes 5, the middle tile of the nine.") stay true and useful. The header's promise that a tile's stored value matches its id suffix stays visible line by line. The duplicated part worth removing is the body, not the one-line hookup.

Moving edit() into saveBackground also moves the reason for @SuppressLint("CommitPrefEdits"). onCreate no longer creates editors. Its Javadoc says each editor created there is committed inside its own handler, which would become false. So the annotation and an accurate comment go onto saveBackground, and onCreate loses both. The android.annotation.SuppressLint import stays in use.

For the marker, I want something that works on any API level this activity can run on and needs nothing new from the layout. A frame made from padding plus a solid background color fits. The padding shrinks the drawn image inward, and the background color shows in the gap around it. setPadding and setBackgroundColor exist on every View since the first API level. Color.WHITE comes from android.graphics.Color, which needs one new import. I size the frame in density-independent terms, 4 times getResources().getDisplayMetrics().density rounded, so it looks the same on different screens.

One subtlety: the layout may already give tiles their own padding. Overwriting it with a fixed value, or zeroing the unselected tiles, could shift the grid. So the marking method leaves the eight other tiles untouched. On the selected one, it adds the frame on top of the existing padding via getPaddingLeft and the other getters. It runs once, at the end of onCreate. Each launch of this screen is a fresh activity instance, and every path out of it finishes, so the padding cannot pile up across repeated calls. That is also why I leave onResume alone: its comment that nothing is reloaded on return stays true, and calling the method from both places would double the padding.

Edge cases come from the range check. I read with prefs.getInt("selecttheme", 0). If the key has never been written, as on a first run or after the user always pressed back, the default 0 matches no tile and nothing is framed. A value outside 1 to 9 also frames nothing, so the lookup is guarded by current >= 1 && current <= tiles.length rather than indexing blindly. Without that guard, a stray stored value would throw ArrayIndexOutOfBoundsException before the screen ever shows. The guard cannot hide a real choice, because this screen can only store 1 through 9.

Two examples. Suppose "selecttheme" currently holds 4. Today the screen opens with nine identical tiles. Afterwards, tiles[3], which is t4, gets its padding increased by the frame on every side and a white background, so a white border surrounds that image. If the user then taps t7, saveBackground(7) runs. It shows "Background Selected", writes 7, commits, finishes and slides out right, exactly as the old t7 body did. The next launch frames t7.

Second, suppose the key is absent. Before and after the change, the screen opens with the "Tap to select Background" toast and no tile looks different. Pressing back still goes through onBackPressed unchanged, so nothing is written and the key stays absent.

Nothing a caller depends on changes. The settings screen still starts this activity by class, and the stored key, store name, value range and int type stay identical, so whatever reads "selecttheme" later sees the same data. The toast texts and their order are unchanged: the hint on open, then "Background Selected" on tap. The entry and exit animations also stay as they are. The file header should gain one sentence saying the tile matching the stored value is framed on open. Its statement that every listener differs only in the number it writes remains true, since each now passes just that number.

A test should pin down the mapping in both directions. Seeding "selecttheme" with each of 1 to 9 should frame only the matching tile: its padding grows by the frame and the other tiles keep their layout padding. Seeding 0, a value such as 12, or nothing should leave all nine untouched and must not crash. Clicking each tile should still leave exactly its number stored and the activity finishing. Pressing back should still leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * "SettingPreference" store as an integer from 1 to 9, then closes. Every tile listener has the
  * same body except for the number it writes, so a tile's stored value matches its id suffix: t4
  * writes 4. Entry slides in with the left animation pair and every exit uses the right pair.
- * Pressing back closes the screen without saving anything.
+ * Pressing back closes the screen without saving anything. When the screen opens, the tile whose
+ * number is already stored is framed so the current choice is visible.
  */
 package com.selnedor.screen.lock.free.pstr;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +26,10 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Silences the lint check on edit() calls; each editor created here is committed inside its
-	 * own handler.
+	 * The nine tiles in id order, so tiles[n - 1] is the one that stores n. Filled in onCreate.
 	 */
-	@SuppressLint("CommitPrefEdits")
+	ImageView[] tiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +51,16 @@
 		ImageView t7 = (ImageView) findViewById(R.id.t7);
 		ImageView t8 = (ImageView) findViewById(R.id.t8);
 		ImageView t9 = (ImageView) findViewById(R.id.t9);
+		tiles = new ImageView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9 };
 
 		Toast.makeText(SelectBackground.this, "Tap to select Background",
 				Toast.LENGTH_SHORT).show();
-		// Tile t1 writes 1; the eight handlers after it repeat this body with 2 through 9.
+		// Tile t1 writes 1; the eight handlers after it pass 2 through 9 to the same method.
 		t1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				// commit() writes synchronously before finish(), so whatever reads selecttheme
-				// next sees the new value; a second selection simply overwrites the first.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 1);
-				editor.commit();
-				// Calling overridePendingTransition right after finish swaps the default exit
-				// animation for the right-slide pair.
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(1);
 			}
 		});
 		// Writes 2, replacing any earlier choice.
@@ -76,14 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 2);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(2);
 			}
 		});
 		// Writes 3.
@@ -91,14 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 3);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(3);
 			}
 		});
 		// Writes 4.
@@ -106,14 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 4);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(4);
 			}
 		});
 		// Writes 5, the middle tile of the nine.
@@ -121,14 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 5);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(5);
 			}
 		});
 		// Writes 6.
@@ -136,14 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 6);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(6);
 			}
 		});
 		// Writes 7.
@@ -151,14 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 7);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(7);
 			}
 		});
 		// Writes 8.
@@ -166,14 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 8);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(8);
 			}
 		});
 		// Writes 9, the highest value this screen can store.
@@ -181,17 +124,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBackground.this.getApplicationContext(),
-						"Background Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selecttheme", 9);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				saveBackground(9);
 			}
 		});
 
+		showCurrentSelection();
+	}
+
+	/**
+	 * Stores the tapped tile's number under selecttheme and closes with the right-slide pair. All
+	 * nine tile handlers go through here, so they cannot drift apart. Silences the lint check on
+	 * edit(); the editor is committed before this method returns.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveBackground(int choice) {
+		Toast.makeText(getApplicationContext(), "Background Selected",
+				Toast.LENGTH_SHORT).show();
+		// commit() writes synchronously before finish(), so whatever reads selecttheme
+		// next sees the new value; a second selection simply overwrites the first.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("selecttheme", choice);
+		editor.commit();
+		// Calling overridePendingTransition right after finish swaps the default exit
+		// animation for the right-slide pair.
+		finish();
+		overridePendingTransition(R.anim.trans_right_in,
+				R.anim.trans_right_out);
+	}
+
+	/**
+	 * Frames the tile whose number is stored under selecttheme by widening its padding and filling
+	 * the gap with white. The other tiles keep their layout padding and background. A missing value
+	 * or one outside 1 to 9 frames nothing. Called once per instance, so the padding never grows
+	 * twice.
+	 */
+	private void showCurrentSelection() {
+		int current = prefs.getInt("selecttheme", 0);
+		if (current < 1 || current > tiles.length) {
+			return;
+		}
+		ImageView tile = tiles[current - 1];
+		int frame = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+		tile.setPadding(tile.getPaddingLeft() + frame, tile.getPaddingTop() + frame,
+				tile.getPaddingRight() + frame, tile.getPaddingBottom() + frame);
+		tile.setBackgroundColor(Color.WHITE);
 	}
 
 	/**
